When a block run with a scoped collector fails, and disposing that collector then fails too, the caller receives only the disposal error. The exception that actually ended the block is lost, both when the block fails straight away and when it fails after a suspension. The block's own exception must always be the one that propagates, with any disposal error still attached to it. The rules for ending a collection are also repeated separately for immediate and resumed completion, in both modes; each should be stated once. Results, suspension, disposal timing and abort handling otherwise stay as they are.

The mode that runs a block owns a scoped collector, and that collector has to be disposed whenever the block ends. Today the rule is written out in three places: the catch around throwOnFailure on the resume path, the catch around the invoke call on the first entry, and the plain scoped.dispose() that both paths reach on normal completion. All three are meant to express one contract, but nothing holds them together.

The actual defect sits in the two catch clauses. Each calls dispose() and then rethrows ex. If dispose() itself throws, the throw ex line is never reached and the disposal error leaves emit in its place. The block's exception is not logged, wrapped or attached; it simply disappears, and that is the one somebody debugging the failure needs.

Take a block that throws IllegalStateException("load failed") on its first entry, with a collector whose dispose() throws RuntimeException("already released"). Under the present lines the caller sees RuntimeException("already released") and has no trace of the load failure. The outcome I want is IllegalStateException("load failed") coming out of emit, with the RuntimeException in its suppressed list. If the same block suspends first and the failure arrives through the continuation's result, the resume path loses it in the same way today and must give the same answer afterwards.

The smallest repair is a nested try in each of the two catches. I don't want that, because it doubles a delicate piece of code that is already duplicated, and the next change to it would again have to be made twice. I prefer one private helper, disposingOnEnd, which takes the collector and a step to run, and which both the first entry and the resume path go through.

A finally block looks like the obvious shape for that helper, but it is wrong here. When the block suspends, emit returns the suspension marker while the collector is still in use, and a finally would dispose it at that moment. So the helper has three explicit outcomes: a suspended step returns the marker and leaves the collector alone, a throwing step disposes and rethrows, and a completed step disposes and returns Unit.

The final dispose() stays outside the try on purpose. If it were inside, a disposal error after a successful block would land in the catch, and the collector would be disposed a second time. Outside, that error propagates directly after a single call, which is what happens now. With no earlier failure to protect, there is nothing better to throw, so I leave that case alone.

For keeping the second error I use addSuppressed from the Kotlin standard library. Swallowing the disposal error would also preserve the first exception, but it would trade one hidden failure for another. Wrapping both in a new exception would change the type that callers catch, and that is worse than the problem. With suppression the thrown object is the very instance the block raised, so catches by type or by identity work on it.

The source-collecting mode has the same duplication in a milder form. The test that compares ex.owner with the token is written once for the resumed result and once around collect. There is no bug in it, but the two modes read most easily if they have the same shape, so I give this one a matching helper, untilOwnAbort. It swallows an AbortFlowException only when its owner is the token, rethrows any other, passes the suspension marker through and otherwise yields Unit.

Identity matters there, so the comparison stays a reference check. For a collection whose token is object A, an abort owned by A ends with Unit, now as before, while one owned by object B is rethrown, now as before. The token is still stored on the continuation before collect is called, and the resumed path hands cont.token to the helper, so both entries compare against the same object.

Both helpers take the step as a lambda, and I make them private inline functions so that a lambda object is not allocated on each entry. The resume lambdas end in an explicit unit after throwOnFailure. That way the helper never has to interpret whatever that call evaluates to, and a resumed step can only complete or throw. In the first-entry lambdas the last expression is the collect or invoke call itself, whose value the helper compares with the marker. A block that returns 42 without suspending therefore still makes emit return Unit, because a non-suspended value is dropped as it is today.

Some local bookkeeping goes away with this. The token and scoped variables declared ahead of the branches existed only so that code after or inside both branches could reach them; the token can now be a plain val where it is created, and the collector is passed straight to the helper. The local alias for the suspension marker has no remaining reader in emit either. The cast to Invokable2 and the assignments to cont.collector and cont.label stay inside the guarded step, so a payload of the wrong type still leads to the collector being disposed before the cast error propagates.

For callers the visible difference is confined to the double failure. The signature of emit does not move, nor does the illegalState message for a bad label. Other parts of the program build this runner with mode 1 and a block, so they take the path that changes; probably none of them relies on a disposal error masking the block's failure, though a quick search for catches around those collections is worth doing. The header comment describes disposal on both kinds of completion, and it should also say which failure wins.

Tests should pin the double failure on both entries: the thrown instance is the block's own, the disposal error is its only suppressed entry, and dispose() was called once. Beside that I want a suspending block that shows no disposal until it is resumed, then exactly one; a successful block whose dispose() throws, which must surface that error after a single call; and the source mode with an abort owned by its own token and by a foreign one, each immediately and after a suspension.

@@ -3,7 +3,8 @@
  * passed back for resumption or wraps the caller's continuation in a new one; label 0 runs the
  * body and label 1 finishes after a suspension. Mode 0 ties each collection to a new identity
  * token, so only its own abort is swallowed. The other mode disposes its scoped collector on both
- * normal and failing completion.
+ * normal and failing completion; if disposal fails after the block has failed, the block's own
+ * exception is still the one thrown.
  */
 package unnamed
 
@@ -21,7 +22,6 @@
     override fun emit(collector: ValueUpdater, continuation: Continuation2): Any? {
         val mode = this.mode
         val payload = this.payload
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
         when (mode) {
             0 -> {
@@ -36,39 +36,31 @@
                 }
                 val result = cont.result
                 val label = cont.label
-                val token: Any?
                 if (label != 0) {
                     if (label != 1) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    token = cont.token
-                    try {
+                    return untilOwnAbort(cont.token) {
                         Results.throwOnFailure(result)
-                    } catch (ex: AbortFlowException) {
-                        if (ex.owner !== token) throw ex
+                        unit
                     }
                 } else {
                     Results.throwOnFailure(result)
                     // A new object per collection: an AbortFlowException whose owner is this token
                     // ends collection quietly, while one owned by any other collector is rethrown.
-                    token = Any()
+                    val token = Any()
                     val outer = IntHolder()
-                    try {
+                    return untilOwnAbort(token) {
                         val source = payload as FlowSource
                         val combiner = FlowCombiner(outer, collector, token, 6)
                         // The token is stored before collecting, so the resume path compares
                         // against the same object.
                         cont.token = token
                         cont.label = 1
-                        if (source.collect(combiner, cont) === suspended) {
-                            return suspended
-                        }
-                    } catch (ex: AbortFlowException) {
-                        if (ex.owner !== token) throw ex
+                        source.collect(combiner, cont)
                     }
                 }
-                return unit
             }
             else -> {
                 val cont: ScopedCollectContinuation
@@ -80,46 +72,66 @@
                 }
                 val result = cont.result
                 val label = cont.label
-                val scoped: ContinuationBase
                 if (label != 0) {
                     if (label != 1) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    scoped = cont.collector
-                    try {
+                    return disposingOnEnd(cont.collector) {
                         Results.throwOnFailure(result)
-                    } catch (ex: Throwable) {
-                        scoped.dispose()
-                        throw ex
+                        unit
                     }
                 } else {
                     Results.throwOnFailure(result)
                     // requireNonNull throws if the continuation has no context.
                     val flowCollector = ScopedCollector(collector, Objects.requireNonNull(cont.context))
-                    val outcome: Any?
-                    try {
+                    return disposingOnEnd(flowCollector) {
                         cont.collector = flowCollector
                         cont.label = 1
-                        val invoked = (payload as Invokable2).invoke(flowCollector, cont)
-                        // Any non-suspended return is replaced by Unit, so the block's own value
-                        // is dropped.
-                        outcome = if (invoked !== suspended) unit else invoked
-                    } catch (ex: Throwable) {
-                        // The collector is disposed before the exception propagates, both here and
-                        // on the resume path.
-                        flowCollector.dispose()
-                        throw ex
+                        (payload as Invokable2).invoke(flowCollector, cont)
                     }
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                    scoped = flowCollector
                 }
-                // Normal completion, whether immediate or resumed, disposes the collector once.
-                scoped.dispose()
-                return unit
             }
         }
     }
+
+    /**
+     * Runs one [step] of a collection, returning the suspension marker if it suspends and Unit
+     * once it completes. An abort owned by [token] counts as completion; any other is rethrown.
+     */
+    private inline fun untilOwnAbort(token: Any?, step: () -> Any?): Any? {
+        try {
+            if (step() === CoroutineState.COROUTINE_SUSPENDED) {
+                return CoroutineState.COROUTINE_SUSPENDED
+            }
+        } catch (ex: AbortFlowException) {
+            if (ex.owner !== token) throw ex
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Runs one [step] of a block and disposes [scoped] once the block has ended, but not while it
+     * is suspended. Any non-suspended return is replaced by Unit, so the block's own value is
+     * dropped.
+     */
+    private inline fun disposingOnEnd(scoped: ContinuationBase, step: () -> Any?): Any? {
+        try {
+            if (step() === CoroutineState.COROUTINE_SUSPENDED) {
+                return CoroutineState.COROUTINE_SUSPENDED
+            }
+        } catch (ex: Throwable) {
+            // The collector is disposed before the exception propagates. A failing disposal is
+            // attached to that exception instead of replacing it.
+            try {
+                scoped.dispose()
+            } catch (disposalFailure: Throwable) {
+                ex.addSuppressed(disposalFailure)
+            }
+            throw ex
+        }
+        // Outside the try, so a failure here does not dispose the collector a second time.
+        scoped.dispose()
+        return UnitValue.INSTANCE
+    }
 }
